On the change password screen, the confirm button stays active after it is pressed. A second press before the first reset request is answered sends the same password change again, and the user can then get two contradictory results for one action. One press should send one request. The button should be off while the request is unanswered, come back when the attempt fails or the user changes either password field, and stay off after success. It must still never be active while the input is invalid, and the messages and success dialog should stay as they are.

The confirm button's enabled state has one source today: onInputValidChanged copies inputValid into btnConfirm.isEnabled. onSubmitClick picks a reset from isBySms and passes the model straight on. Nothing in that handler touches the button or remembers that a request has started, so as far as this screen is concerned, a press leaves everything ready for another press.

Take "abc" in both fields, with inputValid true and isBySms true. The button is on, and two quick presses run onSubmitClick twice, which calls resetPasswordByPhone twice with the same model. A reset probably consumes its one-time proof on the server, so the second call may well fail after the first has succeeded. The user could then see an error toast alongside the success dialog. The base class may show a loading overlay, but that still has to be checked, and an overlay that appears a moment late would not stop a fast double press anyway.

The cause is that the button answers only one question, whether the input is valid, when it should answer two. The second is whether a request is already waiting. I keep these as two separate facts in the fragment, isInputValid and isSubmitting, and derive the button from both in one function. If the submit handler simply set isEnabled to false, the next validity value would overwrite it, because onInputValidChanged assigns the button directly. Combining both facts in one place means neither can undo the other.

Turning the button off is not quite sufficient. Android can post a click to the main thread's queue, and disabling a view does not cancel a click that is already there. So onSubmitClick also returns early while isSubmitting is true. With the same "abc" input, the first press sets the flag and calls resetPasswordByPhone once; a second press either lands on a disabled button or is dropped by that check.

The flag has to be raised before the view model is called. If it were raised afterwards, a failure delivered synchronously during the call would clear a flag that is not yet set, and the screen would then lock itself with nothing left to wait for. In the order I choose, the worst case is a view model that publishes a blank message or a false success as it starts. The button would then come back early, which is no worse than today.

Next is what ends the wait. The two result channels are errorMessage and success. Any message counts as an answer, including a blank one: for "" the present code shows no toast, and that stays so, but the request is over and the button has to return. If I cleared the flag only next to the toast, a blank failure would leave the user with a dead button and no explanation. A false success also ends the wait.

A true success is different. The password is already changed, the dialog is about to open, and there is nothing left to send, so the button stays off. Passing success itself to updateSubmitting expresses both cases: false releases the button and true holds it. It also covers a success value that LiveData delivers again to a recreated screen, where a fresh fragment starts with the flag down. If a separate message arrives after the success, the button would be released behind the dialog, which is where it stands today.

I also want a way out that does not depend on the view model reporting every failure through these two channels. It probably does, but a network error handled elsewhere would otherwise lock the screen until the user leaves it. Typing in either field therefore drops the flag too. The price is that someone who alters a password while a request is in flight can send another one. That is a deliberate new submission with different input, not an accidental repeat, and I prefer it to a button that can get stuck.

In the text listeners, the flag is dropped before the view model hears about the new text. If the new text makes the input invalid, for example "abc" against "abcd", the resulting validity value arrives afterwards and turns the button off again. If the view model publishes only when validity changes, the remembered value is still the latest one, so the button is right in that case as well.

updateSubmitting does nothing when the flag already has the requested value. That matters at start-up: a success LiveData that begins as false would otherwise rewrite the button before any request exists. With the early return, the button is touched only by a validity value, as now, or by a real change of the waiting state. The mismatch error stays tied to inputValid and the content of the confirm field, and waiting for a request has no influence on it.

I considered saving the flag in the instance state so that it survives rotation, and decided against it. After process death the request is gone, and a restored flag would wait for an answer that never comes. A plain field survives view recreation within the same fragment instance, where the replayed validity value rebuilds the button correctly. After a rotation in mid-request the button can be pressed again, which is today's behaviour and a much narrower window than the double press.

A fragment test with a fake view model should pin this down. With valid input, two clicks produce one reset call and a disabled button. Publishing "" or a false success enables it again, and a further click makes a second call. Publishing validity false and then a failure message must leave it disabled, since the wait is over but the input is not valid. A text change while waiting should bring it back, and a true success should leave it off with the dialog open.

@@ -3,6 +3,9 @@
  * ResetPasswordModel passed in the arguments. Every text change in either field goes to the view
  * model. The view model's LiveData then drive the screen: input validity enables the confirm
  * button and flags a mismatch, server messages appear as toasts, and success opens a dialog.
+ * While a submitted request is unanswered the confirm button stays off, so one press sends one
+ * request. A failure or a text change in either field makes it available again, and after a
+ * success it stays off.
  * Submit calls the phone reset when isBySms is true and the email reset otherwise. Build the
  * fragment with newInstance so the model is in the arguments. If it is missing, the model stays
  * null and the email reset runs with empty account data.
@@ -33,6 +36,19 @@
      */
     var resetPasswordModel: ResetPasswordModel? = null
 
+    /**
+     * The last validity reported by the view model. It is kept so that the confirm button can be
+     * restored when a request ends without a new validity value.
+     */
+    private var isInputValid = false
+
+    /**
+     * True from a submit until its failure arrives or the user changes a password. It stays true
+     * after a success, because nothing is left to send. It is not saved in the instance state: a
+     * request does not survive process death, so a restored flag could wait forever.
+     */
+    private var isSubmitting = false
+
     override val viewModel: ChangePasswordViewModel by viewModel()
 
     override val isFullscreen = true
@@ -54,9 +70,13 @@
 
     private fun ChangePasswordBinding.setupInputTexts() {
         edtPassword.setOnTextChangedListener { _, password ->
+            // The wait ends before the view model is told, so the validity it reports for the new
+            // text has the last word on the button.
+            updateSubmitting(false)
             viewModel.onPasswordChanged(password)
         }
         edtConfirmPassword.setOnTextChangedListener { _, confirmPassword ->
+            updateSubmitting(false)
             viewModel.onConfirmPasswordChanged(confirmPassword)
         }
     }
@@ -97,6 +117,11 @@
     private fun showToast(message: String) = requireContext().showToast(message)
 
     private fun onSubmitClick(view: View) {
+        // Disabling the button does not cancel a click that is already queued, so a repeated press
+        // is dropped here as well.
+        if (isSubmitting) return
+        // Set before the call, so that a failure delivered during the call can still clear it.
+        updateSubmitting(true)
         // A null model, or an isBySms that is false or null, falls through to the email reset.
         if (resetPasswordModel?.isBySms == true) {
             viewModel.resetPasswordByPhone(resetPasswordModel)
@@ -107,8 +132,27 @@
 
     private fun onBackClick(view: View) = navigateBack()
 
+    /**
+     * Records whether a request is waiting for its answer. The button is touched only when that
+     * changes, so a repeated value leaves the screen as it is.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+        refreshConfirmButton()
+    }
+
+    /**
+     * The only place that sets the button state. Validity and the waiting request both count, so
+     * neither can switch the button on against the other.
+     */
+    private fun refreshConfirmButton() {
+        viewBinding.btnConfirm.isEnabled = isInputValid && isSubmitting.not()
+    }
+
     private fun onInputValidChanged(inputValid: Boolean) {
-        viewBinding.btnConfirm.isEnabled = inputValid
+        isInputValid = inputValid
+        refreshConfirmButton()
         // The mismatch error is shown only once the confirm field has text. For example, password
         // "abc" with an empty confirm field disables the button but shows no error. Password ""
         // with confirm "a" is flagged.
@@ -121,11 +165,17 @@
     }
 
     private fun onMessageChanged(message: String) {
+        // Any message means the request was answered, so even a blank one ends the wait.
+        updateSubmitting(false)
         // Empty messages are skipped, so a blank message from the server produces no toast.
         if (message.isNotEmpty()) showToast(message)
     }
 
     private fun onSuccess(success: Boolean) {
+        // A false value ends the wait and allows another try. A true value keeps the button off,
+        // also when it is delivered again to a recreated screen, because the password is already
+        // changed.
+        updateSubmitting(success)
         if (success) {
             // Only a true value opens the dialog. Navigation happens later, when the user presses
             // the dialog's confirm button.
